Image requests carry a fixed set of identifying headers, and the application has no way to add its own. An app that wants images served by language or screen density, for instance, cannot say so. Let the application optionally supply extra headers when it starts the image pipeline. They should be asked for again on each request, because such values can change while the app runs. A header already on a request must never be replaced or duplicated, and an extra header with no value should be left out. Existing start-up calls must keep working with the same headers as today.

DeviceHeaderInterceptor is where every image request gets its headers. It rebuilds the request, ends with deviceType when that string is not empty, and hands the result straight to chain.proceed. The class has no constructor of its own and no state, so there is nowhere for outside input to enter. initialize takes only the application and the trimmable registry, and it creates the interceptor with no arguments. The set of headers is therefore closed at compile time.

That is awkward because this client belongs to the image pipeline alone. The client is built inside initialize and never handed out, so an application wanting one more header on its image requests cannot attach its own interceptor either. The only route today is to edit this class for each new header, and that puts application concerns such as language or density into code that is meant to describe the device.

The natural place to open this up is initialize, since that is where the client is assembled. I add a three-argument form which takes a small provider interface and passes it to the interceptor. The two-argument form stays and delegates with a provider that returns an empty map. VSApplication starts Fresco with itself and its trimMemoryHandler, and that call keeps compiling and sends the same headers as before.

The choice between a plain map and a provider matters. initialize runs when the pipeline is set up, and a map taken at that moment would freeze its values for the life of the process. A user who switches language would go on fetching images with the old value. With a provider, the interceptor asks at each request, so the next image picks up the change without restarting Fresco. The cost is one extra call per request, which is small beside a network fetch, provided the provider does no slow work.

I also consider accepting a whole OkHttp interceptor from the caller. It would be more flexible, but it would let a caller rewrite the address or short-circuit the request, and it would leave the question of clashing headers to each caller. A map of names and values is enough for the need and lets this class keep a single rule about precedence.

That rule is the main edge case. The interceptor uses addHeader, which appends and does not replace, so sending an extra deviceType the same way would put two values on one request, and a receiver might read either. The builder's header method alone would replace the identifying value instead, which is also wrong. So I build the request once after the identifying headers are in place and look each extra name up on it. Only a name that is absent gets set. The lookup in OkHttp ignores case, so a differently cased name counts as the same header.

Checking the built request is better than keeping a list of reserved names. A list would have to be maintained next to the addHeader calls and would miss anything the incoming request already carries. The built request holds both kinds, so headers that arrive with the request are protected by the same test. It also handles the conditional case properly: if the device type string is empty and no deviceType is set, an extra header of that name is accepted, because there is nothing for it to clash with.

Take a device whose type string is "M X1" and an application that wants Accept-Language with the value "de-DE". Under the present lines the request goes out with deviceType "M X1" and no language, since there is no way to pass it. Under the new lines the provider returns that one entry, the lookup finds no such header on the request, and it is set. The request then proceeds with deviceType "M X1" and Accept-Language "de-DE".

Now let the provider return "devicetype" with "tablet" and "X-Screen-Density" with null. The first name matches the deviceType already present, so it is skipped and the request still has the single value "M X1". The second has no value, and OkHttp's builder would reject null, so it is left out. Leaving it out lets a provider keep one stable set of names and return null for whatever it does not know at the moment. A provider with nothing to add returns an empty map; a null map is outside the contract.

Two further obligations fall on the provider, so they belong in its documentation. Image requests can run in parallel, so it must tolerate calls from several threads. OkHttp also rejects header names and values containing characters it does not allow, and I let that exception surface instead of silently altering what the caller supplied. The new argument is checked for null up front with the others, so a missing provider fails at start-up and not at the first image.

The fallback path needs no new logic. When the native library does not load, Fresco is started again from the same builder2, which still holds the network fetcher and so the client with this interceptor. Extra headers therefore survive the restart, and I say so in the comment there because it is easy to wonder about. DeviceHeaderInterceptor is public, so I keep a constructor without arguments for any other code that creates one.

Tests should drive the interceptor with a fake chain and inspect the request given to proceed. They should pin down that an extra header arrives, that a clash in different case leaves exactly one deviceType with the device's value, that a header already on the incoming request is kept, and that a null value is omitted. One test should change the provider's answer between two requests and expect the second to carry the new value. Another should use the constructor without arguments and confirm that nothing beyond the identifying headers is added.

@@ -1,6 +1,7 @@
 /*
  * Sets up Fresco's image pipeline so that network images are fetched through an OkHttp client that
- * adds device and app headers to every request. initialize builds that client, plugs it into the
+ * adds device and app headers to every request, followed by any extra headers that the caller
+ * supplies. initialize builds that client, plugs it into the
  * pipeline config with Java memory chunks, the Java transcoder and downsampling, and attaches the
  * caller's trimmable registry before starting Fresco. It then tries to load the native
  * imagepipeline library. If that fails, Fresco is shut down and started again from the same
@@ -18,6 +19,8 @@
 import com.obnolix.vsaa.common.VSApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
@@ -28,10 +31,39 @@
 public final class FrescoInitializer {
     public static final FrescoInitializer INSTANCE = new FrescoInitializer();
 
+    private static final ExtraHeaderProvider NO_EXTRA_HEADERS = Collections::emptyMap;
+
     /**
-     * Rebuilds each outgoing request with identifying headers before passing it on down the chain.
+     * Supplies headers that the application wants on image requests besides the identifying ones.
+     */
+    public interface ExtraHeaderProvider {
+        /**
+         * Called once for every image request, on the thread that runs it, so it has to be quick
+         * and safe to call from several threads at once.
+         *
+         * Returns header values by name, or an empty map if there are none. An entry with a null
+         * value is left out, and so is one whose name is already on the request. Names and values
+         * must be legal in an HTTP header, otherwise OkHttp throws.
+         */
+        Map<String, String> getExtraHeaders();
+    }
+
+    /**
+     * Rebuilds each outgoing request with identifying headers, and then any extra headers, before
+     * passing it on down the chain.
      */
     public static final class DeviceHeaderInterceptor implements Interceptor {
+        private final ExtraHeaderProvider extraHeaderProvider;
+
+        public DeviceHeaderInterceptor() {
+            this(NO_EXTRA_HEADERS);
+        }
+
+        public DeviceHeaderInterceptor(ExtraHeaderProvider extraHeaderProvider) {
+            Intrinsics.checkNotNullParameter(extraHeaderProvider, "extraHeaderProvider");
+            this.extraHeaderProvider = extraHeaderProvider;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
@@ -57,23 +89,41 @@
             if (deviceType.length() > 0) {
                 builder.addHeader("deviceType", deviceType);
             }
+
+            // Extra headers only fill gaps: a name already on the request, in any case, is kept.
+            Request identifiedRequest = builder.build();
+            for (Map.Entry<String, String> header : this.extraHeaderProvider.getExtraHeaders().entrySet()) {
+                String value = header.getValue();
+                if (value != null && identifiedRequest.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), value);
+                }
+            }
             return chain.proceed(builder.build());
         }
     }
 
     /**
-     * Both arguments are checked up front, and a null argument throws before any client or config
+     * Starts Fresco with no extra headers on image requests beyond the identifying ones.
+     */
+    public static final void initialize(VSApplication vsApplication, TrimmableRegistry frescoMemoryTrimmableRegistry) {
+        initialize(vsApplication, frescoMemoryTrimmableRegistry, NO_EXTRA_HEADERS);
+    }
+
+    /**
+     * Starts Fresco and asks extraHeaderProvider for further headers on every image request.
+     * All arguments are checked up front, and a null argument throws before any client or config
      * is built.
      */
-    public static final void initialize(VSApplication vsApplication, TrimmableRegistry frescoMemoryTrimmableRegistry) {
+    public static final void initialize(VSApplication vsApplication, TrimmableRegistry frescoMemoryTrimmableRegistry, ExtraHeaderProvider extraHeaderProvider) {
         Intrinsics.checkNotNullParameter(vsApplication, "vsApplication");
         Intrinsics.checkNotNullParameter(frescoMemoryTrimmableRegistry, "frescoMemoryTrimmableRegistry");
+        Intrinsics.checkNotNullParameter(extraHeaderProvider, "extraHeaderProvider");
 
         // The first commit also installed okhttp's HttpLoggingInterceptor at level NONE (it logged
         // nothing); okhttp's logging-interceptor is not served, so it is left out.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added as an application interceptor, so the headers are applied once per call.
-        builder.addInterceptor(new DeviceHeaderInterceptor());
+        builder.addInterceptor(new DeviceHeaderInterceptor(extraHeaderProvider));
 
         // Fresco's OkHttp backend (imagepipeline-okhttp3) is not served: OkHttpImageFetcher fetches
         // the images through the client built here.
@@ -97,8 +147,8 @@
         } catch (UnsatisfiedLinkError e) {
             // Native library failed to load: re-initialize with the fallback configuration
             Fresco.shutDown();
-            // builder2 is reused, so the fallback keeps the same network fetcher and memory
-            // settings and only adds the disk cache.
+            // builder2 is reused, so the fallback keeps the same network fetcher (and with it the
+            // extra headers) and memory settings and only adds the disk cache.
             Fresco.initialize(vsApplication, builder2.setDiskCacheEnabled(true).build());
             Logger2.getInstance().logError(e, INSTANCE.getClass().getSimpleName());
         }
